Every successful infection raises the WHISPERS_FROM_WITHIN amplifier by one, with no upper limit, so a target that is infected again and again ends up with an ever-stronger effect. Mobs using this goal should be able to set a maximum amplifier. Existing users should keep today's unlimited stacking.

In `attack`, the amplifier for the new WHISPERS_FROM_WITHIN instance comes from the existing effect's `method_5578() + 1`, or 0 when the target has no such effect. Nothing bounds it. A target hit by several infecting mobs keeps climbing, since each infector discards itself with `method_31472` right after infecting. A single infector has no way to say how far the stacking should go.

I will add a second constructor that takes a maximum amplifier and store it in a final field. The current three-argument constructor delegates to it with `Integer.MAX_VALUE`. The existing caller, an anonymous subclass created with `(this, 1.0f, true)`, therefore compiles unchanged and keeps the same stacking. I prefer a constructor argument over a protected getter meant to be overridden, because the value is fixed for the goal's lifetime, like `speed` and `pauseWhenMobIdle`. The VILE effect and its amplifier of 0 stay as they are, since only the whispers effect stacks.

In `attack`, the computed `previousAmp` is clamped with `Math.min` against the stored cap before the `class_1293` is built. A negative cap makes no sense for an amplifier, so the constructor clamps it to 0, which means "never above the base level". If a target already has an amplifier above the cap from some other source, the new instance carries the lower value. The game's effect merging probably keeps the stronger existing amplifier in that case, but this still has to be checked. A test should pin down three things: the default constructor still stacks 2 to 3, a capped goal stops at the cap, and an uncapped target without the effect still gets 0.

Take a cap of 2. A target with no effect gets amplifier 0, both now and after the change. A target already at amplifier 2 gets 3 today; with the cap it gets 2. A target at amplifier 1 gets 2 in both cases. With the default constructor, the same amplifier-2 target still gets 3, because `Math.min(3, Integer.MAX_VALUE)` is 3.

@@ -39,11 +39,19 @@
 	private double targetY;
 	private double targetZ;
 	private int cooldown;
+	private final int maxWhispersAmplifier;
 
 	public CustomInfectGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
+		this(mob, speed, pauseWhenMobIdle, Integer.MAX_VALUE);
+	}
+
+	// maxWhispersAmplifier caps how far WHISPERS_FROM_WITHIN may stack; negative values are
+	// treated as 0, and Integer.MAX_VALUE leaves the stacking unlimited.
+	public CustomInfectGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle, int maxWhispersAmplifier) {
 		this.mob = mob;
 		this.speed = speed;
 		this.pauseWhenMobIdle = pauseWhenMobIdle;
+		this.maxWhispersAmplifier = Math.max(maxWhispersAmplifier, 0);
 		// Besides the type exclusions, the 25.0 passed to method_18418 caps how far the chosen
 		// entity may be, and method_5805 must hold.
 		this.targetPredicate = class_4051.method_36625().method_18418(25.0).method_18420(e -> e.method_5805() && !(e instanceof InfEntity) && !(e instanceof class_1548) && !(e instanceof BloodseekerEntity));
@@ -158,8 +166,9 @@
 			serverState.totalInfKills += 1;
 			int previousAmp = 0;
 			// The amplifier stacks by one per infection: with no effect present the new one is 0,
-			// and an existing amplifier of 2 becomes 3.
+			// and an existing amplifier of 2 becomes 3, unless maxWhispersAmplifier is lower.
 			if(livingEntity.method_6059(ModEffects.WHISPERS_FROM_WITHIN)) previousAmp = livingEntity.method_6112(ModEffects.WHISPERS_FROM_WITHIN).method_5578() + 1;
+			previousAmp = Math.min(previousAmp, this.maxWhispersAmplifier);
 			target.method_37222(new class_1293(ModEffects.WHISPERS_FROM_WITHIN, 500, previousAmp), this.mob);
 			target.method_37222(new class_1293(ModEffects.VILE, 500, 0), this.mob);
 			mob.method_6121(livingEntity);
